Prefetch requests go to the composition's dispatcher the moment they are scheduled, and the scheduler cannot be told to wait. A screen that wants idle frame time left alone for a while, for example during a heavy transition, has to stop asking and then remember what it skipped.

Let the scheduler be paused and resumed. While paused, a request should still return its usual handle, but its work should not reach the dispatcher. On resuming, the waiting requests should go out in the order they were made. Callers that never pause should see no difference.

Today schedulePrefetch builds a PrefetchTask, sets its constraints and hands it straight to the dispatcher taken from the composition. A FrameDispatcher gets it in its queue and is posted if it is not already scheduled; any other dispatcher gets it through dispatch. Nothing sits between building the task and handing it over, so once a caller asks, the work is on its way. The only state in which nothing is sent is a missing composer, and then the caller gets NoPrefetch.INSTANCE, which drops the request altogether.

The need is for a middle state: the request is accepted, the handle is real, but the hand-over waits. I want that state to live in the scheduler, because the dispatcher belongs to the composition and probably serves other users too. Holding FrameDispatcher.scheduled at true would also keep new posts away, but it would block everyone who uses that queue, and a run that is already posted could still pick up the entries. It would do nothing for the plain dispatch path either.

Returning NoPrefetch.INSTANCE while paused would be shorter, but it only moves the burden to the caller, who would have to remember the indices and ask again. LazyLayoutSpanState wraps the result of schedulePrefetch in a list and returns it, so a real handle has to come back at once. I therefore build the task exactly as now and delay only the last step.

That last step has to run from two places, directly and on resume, so the hand-over moves into a private submit method that takes the dispatcher, the task and the precompose flag. When paused, schedulePrefetch stores a Runnable that calls submit with those same three values. Capturing the dispatcher matters: composer is a public field and may be reassigned during the pause, while the task has already been built for the earlier composition. Looking the dispatcher up again on resume could send a task to a dispatcher that does not belong to its composition.

Take a FrameDispatcher with scheduled false, and calls for indices 5, 6 and 7 with precompose false. Under the present lines the queue gains three entries tagged 0 and the handler gets one post, made by the first call. With the scheduler paused, the same calls leave the queue and the handler alone and hold three runnables. Resuming then adds the entries for 5, 6 and 7 in that order and posts once, since the first submit sets scheduled and the other two see it set. Without a pause, the calls behave as they do now.

Resuming needs some care because dispatch on another kind of dispatcher might run the task on the spot, and that could call back into the scheduler. I drain with a loop that takes one runnable off the front at a time and checks the paused flag before each. If something pauses again midway, the rest stay held. A request made from inside the drain is submitted directly, so it can overtake those still waiting; I accept that, since the requests already held keep their order among themselves.

Cancelling a held handle needs no extra code as far as I can tell. A task can already be cancelled between entering the queue and being run, so PrefetchTask probably copes with arriving cancelled; that still has to be checked. The trace counter stays in schedulePrefetch and so records the index when the request is made, paused or not. The header comment describes where tasks go, so it has to mention the paused case. I add no locking, because the existing queue and scheduled handling has none and all of this probably runs on one thread.

A test should pin down that a paused scheduler returns a handle other than NoPrefetch.INSTANCE and leaves the dispatcher untouched, that resuming delivers in request order with a single post, and that both dispatcher kinds work. It should also swap composer during a pause and check that the held task goes to the first dispatcher, and confirm that a missing composer still yields NoPrefetch.INSTANCE with nothing held.

@@ -4,11 +4,13 @@
  * NoPrefetch.INSTANCE and nothing runs. A FrameDispatcher gets the task in its queue, tagged 1
  * when precompose is set and 0 otherwise. It is posted to its handler only when scheduled is
  * false, so while scheduled stays true further calls only add to the queue. Any other dispatcher
- * receives the task through dispatch.
+ * receives the task through dispatch. While the scheduler is paused, tasks are held here and the
+ * dispatcher sees none of them; setPaused(false) hands them over in the order they were scheduled.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import unnamed.PrefetchSchedulerParts.Composition;
 import unnamed.PrefetchSchedulerParts.Constraints;
@@ -25,6 +27,10 @@
 
     public final Function1 scope;
     public final PrefetchMetrics slots;
+
+    // Hand-overs that wait for the scheduler to be resumed, oldest first.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     public int generation;
     public int startIndex;
@@ -45,9 +51,32 @@
             return NoPrefetch.INSTANCE;
         }
         Dispatcher dispatcher = composer.dispatcher;
-        FrameDispatcher frame = dispatcher instanceof FrameDispatcher ? (FrameDispatcher) dispatcher : null;
         PrefetchTask handle = new PrefetchTask(this.composer, index, this.slots, observer);
         handle.constraints = new Constraints(mainAxisLimit);
+        if (this.paused) {
+            // Keep the dispatcher the task was built for, composer may change before the resume.
+            this.held.add(() -> submit(dispatcher, handle, precompose));
+        } else {
+            submit(dispatcher, handle, precompose);
+        }
+        Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+        return handle;
+    }
+
+    /*
+     * Pauses or resumes the hand-over of tasks to the dispatcher. Tasks the dispatcher already has
+     * are not affected by a pause.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        // Check the flag each time, a dispatched task may pause the scheduler again.
+        while (!this.paused && !this.held.isEmpty()) {
+            this.held.poll().run();
+        }
+    }
+
+    private static void submit(Dispatcher dispatcher, PrefetchTask handle, boolean precompose) {
+        FrameDispatcher frame = dispatcher instanceof FrameDispatcher ? (FrameDispatcher) dispatcher : null;
         if (frame != null) {
             if (precompose) {
                 frame.queue.add(new QueueEntry(1, handle));
@@ -62,7 +91,5 @@
         } else {
             dispatcher.dispatch(handle);
         }
-        Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
-        return handle;
     }
 }
